Reloading an interstitial through `loadAd()` discards the settings the wrapper was created with. The constructor's first request honours the test flag and any custom endpoint. Every later `loadAd()` call instead goes through the SDK's bare load. A game built with test ads can therefore fetch live ads on its second interstitial, and a custom endpoint is used only once. Each reload should send the same kind of request as the first one: test ads when created in test mode, the live SDK type otherwise, and the endpoint whenever one was given.

The constructor posts a runnable that creates the `TappxInterstitial` and builds an `AdRequest` inline. When `test` is true it calls `useTestAds(true)`. Otherwise it calls `sdkType("unity_android")`. In both branches it sets the endpoint if the string is neither null nor empty, then passes the request to `adInterstitial.loadAd`. The public `loadAd()` method ignores all of that and calls `adInterstitial.loadAd()` with no argument. Its own comment admits this: it "reloads through the SDK's no-argument load, not the test or endpoint request from the constructor."

The result is an inconsistency that a caller cannot fix. The Unity side never touches `AdRequest`, so the wrapper is the only place that can carry these settings. Take a wrapper created with `test` true and an empty endpoint. Its first load asks for test ads. A later `loadAd()` sends whatever the SDK's default request is, which probably does not ask for test ads. It also carries no `unity_android` SDK type, so the reload looks like neither of the two request kinds the wrapper otherwise sends. A non-empty endpoint is likewise applied only to the first load. A developer who reloads after `onInterstitialDismissed` to get the next ad ready would see test behaviour only on the first interstitial of the session.

The cause is that `test` and `endpoint` live only as constructor parameters captured by the one runnable, so nothing else in the class can reach them. The class already declares `mEndpoint`, but the constructor never assigns it, which suggests these values were meant to be kept.

My fix keeps both values on the instance. I add a `testAds` field and assign it, along with `mEndpoint`, next to `autoShow = auto`. I then move the request building out of the constructor runnable into one private method that returns a fresh `AdRequest` from those fields. The rule stays exactly as before: test ads with no SDK type, or `sdkType("unity_android")`, and the endpoint only when non-null and non-empty. The constructor runnable and `loadAd()` both load with the result of that method. This removes the duplicated endpoint check between the two branches as a side effect of having one builder.

I considered storing the single `AdRequest` built in the constructor and passing it again on reload. I prefer building a fresh request each time. I do not know whether the SDK treats a request object as reusable once loaded, and building one is cheap. The fields also make the settings explicit, where a captured object would be opaque. Another option is to keep the inline code in the constructor and copy it into `loadAd()`. That would leave two copies of the request rule to drift apart.

Order is preserved. The fields are assigned before `runOnUiThread` is called, so the runnable reads the same values the parameters held. The constructor's first request is therefore unchanged in every case. When there is no current activity, the constructor still returns early, `activity` stays null, and `loadAd()` still returns at once. The no-activity `none.loadAd()` path in the tests behaves as before. `show()`, `isReady()`, the listener, and all callback names and payloads are untouched. The stale comment in `loadAd()` is replaced, and the comment describing the two request kinds moves to the builder, where it stays true.

Two examples. With `new interstitialTappx("unit", false, true, "Inter", "")`, the first request is `useTestAds(true)` with no endpoint, before and after the change. A later `loadAd()` used to be the SDK's bare load and now is again `useTestAds(true)` with no endpoint. With `test` false and a non-empty endpoint, the first request is `sdkType("unity_android")` with that endpoint. A reload used to drop both and now repeats both.

A test should pin down that a reload after construction in test mode issues a test-ads request. It should also check that a non-empty endpoint appears on every load, not just the first, and that an empty or null endpoint is never set.

@@ -23,6 +23,7 @@
 	private Activity activity = null;
 	private boolean autoShow;
 	private String mEndpoint;
+	private boolean testAds;
 	/**
 	 * With auto true the SDK shows the ad as soon as it loads; with false the caller waits for
 	 * InterstitialLoaded or isReady and then calls show.
@@ -38,6 +39,8 @@
 		mCallbackName = callbackName;
 		activity = current;
 		autoShow = auto;
+		testAds = test;
+		mEndpoint = endpoint;
 		current.runOnUiThread(new Runnable() {
 
 			@Override
@@ -45,23 +48,7 @@
 				adInterstitial = new TappxInterstitial(activity,
 						TappxAdUnitId);
 				adInterstitial.setAutoShowWhenReady(autoShow);
-				// Test requests only ask for test ads and set no sdkType; live requests carry
-				// "unity_android". In both the endpoint is set only when it is non-empty.
-				if (test) {
-					AdRequest adRequest = new AdRequest()
-							.useTestAds(true);
-					if(endpoint!=null && !endpoint.equals("")){
-						adRequest.setEndpoint(endpoint);
-					}
-					adInterstitial.loadAd(adRequest);
-				} else {
-					AdRequest adRequest = new AdRequest()
-							.sdkType("unity_android");
-					if(endpoint!=null && !endpoint.equals("")){
-						adRequest.setEndpoint(endpoint);
-					}
-					adInterstitial.loadAd(adRequest);
-				}
+				adInterstitial.loadAd(buildAdRequest());
 
 				// apply listeners to the interstitial 
 				adInterstitial
@@ -150,12 +137,28 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This reloads through the SDK's no-argument load, not the test or endpoint
-				// request from the constructor.
-				adInterstitial.loadAd();
+				// Reloads with the same test and endpoint settings as the constructor.
+				adInterstitial.loadAd(buildAdRequest());
 			}
 		});
 
+	}
+
+	// Test requests only ask for test ads and set no sdkType; live requests carry
+	// "unity_android". In both the endpoint is set only when it is non-empty.
+	private AdRequest buildAdRequest() {
+		AdRequest adRequest;
+		if (testAds) {
+			adRequest = new AdRequest()
+					.useTestAds(true);
+		} else {
+			adRequest = new AdRequest()
+					.sdkType("unity_android");
+		}
+		if(mEndpoint!=null && !mEndpoint.equals("")){
+			adRequest.setEndpoint(mEndpoint);
+		}
+		return adRequest;
 	}
 
 	public void show() {
